The in-memory task status collection can be incomplete or out of date. If a status for any one server is already in it, initializeLoadAll reads nothing from the database, so the statuses of all other servers stay unknown until the collection is cleared. A load that fails halfway has the same effect. Saving a status also leaves the collection with the old version. After initializeLoadAll, every stored status should be found, entries already in memory should win over stored rows, and a failed load should be repeatable. A saved status should be found at once, unaffected by later changes to the saved object.

The weakness sits in the guard of initializeLoadAll. It returns as soon as mapTaskStatus.size is not 0, so it treats "something is in the map" as "the stored rows have been loaded". These are different facts, because addTaskStatus also fills the map, and it does so one status of one server at a time.

This is not a far-fetched order of calls. TaskSync calls clearAllStatus, binds a status from JSON, saves it and then passes it to addTaskStatus under its remote server id. If that sync covers only one server, the map afterwards holds only that server, and any later initializeLoadAll returns at the guard.

Take a database with two rows, status 1 for server "a" and status 5 for server "b". After clearAllStatus and addTaskStatus("a", status 1), the outer map has size 1. Under the present lines initializeLoadAll returns immediately, and getTaskStatus("b", 5) gives null although the row exists. Under the new lines the load still runs, getTaskStatus("b", 5) gives the stored status, and getTaskStatus("a", 1) still gives the instance that was added.

The same guard makes a failed load permanent. The present loop adds each row to the map as soon as it is bound, and cursor.close() comes only after the loop. If the second of three rows throws while it is bound, the cursor stays open and the first row stays in the map. The next initializeLoadAll then sees a size of 1 and returns, so rows two and three stay missing until someone calls clearAllStatus.

I therefore want the load state to be a fact of its own. A private boolean, storedRowsLoaded, records that the stored rows have been merged. initializeLoadAll checks only that flag, and clearAllStatus resets it together with the map, so clearing still leads to a fresh read. All functions that touch the flag hold the Collection lock, so it needs no further protection.

An alternative is to track loading per server, since the map is already grouped that way. However, the only query used here is getAllTaskStatus, which the loop treats as returning rows of any server. A per-server state would need either a new query in DatabaseAdapter or repeated reads of the whole table, and one flag describes what the query does. Another alternative is to have getTaskStatus load on a miss, but that would hide a database read inside a cheap lookup that is possibly called from the UI thread, so loading stays an explicit step.

Once the load can run on a map that already has entries, I have to decide who wins when both hold the same pair of ids. The entry in memory should win, because it was put there by a sync or a save and is at least as recent as the row. Today the question does not arise, because a load never meets an existing entry.

There is a subtlety with rows that repeat the same pair of ids. Whether saveTaskStatus prevents such duplicates is something I would still have to check. With the present loop the last row wins, because each addTaskStatus replaces the previous entry. If I simply skipped ids that are already present while walking forwards, the first row would win instead. Walking the rows from last to first and adding only what is absent keeps the present winner and protects the entries in memory with the same test.

Reading and merging become two private steps. The first collects every row into a list and closes the cursor in a finally block, and the second touches the map only after the whole read has succeeded. In the three-row example, the exception still reaches the caller, but the map is as it was before, the flag is still false, and the next call reads again. An empty table also leaves the flag false, so a later call queries again, as it does today.

The other half of the problem is save, which writes the row and leaves Collection alone. OutputTimeHandler binds a status and saves it, and it probably never adds it to the collection itself. Suppose server "a" has status 1 named "Open" in memory, and a status with the same ids is saved with the name "Started". Under the present lines getTaskStatus("a", 1) still has the name "Open", while under the new lines it has "Started". This also matters for the rule that memory wins, since without it a stale entry would beat a newer row during the load.

save passes on a copy instead of the object itself. A caller that reuses one TaskStatus and binds it again for the next row would otherwise change the entry cached a moment before, and the cache would show values that were never saved under those ids. The copy carries the same fields that save writes, including source and remoteServerId. addTaskStatus keeps the instance it is given, as now, because its callers hand the object over deliberately.

The cache is updated after saveTaskStatus returns, so a write that throws leaves the collection untouched. If the adapter reports some failures without throwing, the cache would run ahead of the table, and that is worth checking in DatabaseAdapter. The lock order deserves a look too: initializeLoadAll reads the database while it holds the Collection lock, so a caller that saves inside an open transaction could in principle wait on another thread that is loading. TaskSync already calls addTaskStatus after its save, so that pattern is not entirely new, but save now takes the lock for every caller.

For callers, the signatures stay the same. What they can notice is that the first initializeLoadAll after a sync now costs one full read, that the collection then also holds the other servers' rows, and that a save is visible at once. If a sync leaves obsolete rows of its own server in the table, those rows would appear after the load as well. A load into an empty collection already brings them in today, so removing them belongs to the sync.

Tests should start from clearAllStatus, because the cache lives as long as the process. They should pin down that a load after adding a status for "a" also finds the row for "b", that an added entry beats its stored row, and that the last of two rows with the same ids wins. Further cases are a load that throws and then succeeds on the second call with the cursor closed both times, an empty table that is queried again, and a saved status that is found at once and does not change when the saved object is modified afterwards.

@@ -2,8 +2,9 @@
  * Converts a task status between three forms: JSON from a remote source, a row in the TaskStatus
  * SQLite table, and ContentValues that DatabaseAdapter saves. bind(JSONObject) reads fields in a
  * way that depends on source, bind(Cursor) reads a stored row including its remoteserverid, and
- * save writes every field back. Collection is a process-wide cache that initializeLoadAll fills
- * once from the database and getTaskStatus reads by remote server id and status id. createTable
+ * save writes every field back and refreshes Collection. Collection is a process-wide cache that
+ * getTaskStatus reads by remote server id and status id. addTaskStatus and save put single
+ * entries into it, and initializeLoadAll merges in the stored rows once. createTable
  * has to run addRemoteServerIdField afterwards, because bind(Cursor) and save use the
  * remoteserverid column that the create statement leaves out.
  */
@@ -60,8 +61,13 @@
          */
         private val mapTaskStatus = HashMap<String, HashMap<Long, TaskStatus>>()
         /**
-         * Creates the inner map on first use. It is reached only from addTaskStatus, which holds
-         * the Collection lock.
+         * True once the stored rows have been merged into mapTaskStatus. The size of the map
+         * cannot tell this, because addTaskStatus also fills it, one status at a time.
+         */
+        private var storedRowsLoaded = false
+        /**
+         * Creates the inner map on first use. It is reached only from addTaskStatus and
+         * mergeStoredStatuses, which both run under the Collection lock.
          */
         private fun getTaskStatusMap(remoteServerId: String): HashMap<Long, TaskStatus> {
             var remoteServerIdMap = mapTaskStatus[remoteServerId]
@@ -74,44 +80,80 @@
 
         @Synchronized
         fun addTaskStatus(remoteServerId: String, tStatus: TaskStatus) {
+            // The given instance itself is kept, and it wins over a stored row with the same ids
+            // when initializeLoadAll runs later.
             getTaskStatusMap(remoteServerId)[tStatus.task_status_id] = tStatus
         }
 
         @Synchronized
         fun getTaskStatus(remoteServerId: String, tStatusId: Long): TaskStatus? {
             // Returns null when either the server or the status id is unknown, and unlike
-            // getTaskStatusMap it never creates an inner map.
+            // getTaskStatusMap it never creates an inner map. It does not read the database, so
+            // rows stored earlier are found only after initializeLoadAll.
             return mapTaskStatus[remoteServerId]?.get(tStatusId)
         }
 
         @Synchronized
         fun clearAllStatus() {
-            // Once the cache is empty, the next initializeLoadAll reads from the database again.
+            // Resetting the flag makes the next initializeLoadAll read from the database again,
+            // even if single entries are added before that call.
             mapTaskStatus.clear()
+            storedRowsLoaded = false
         }
 
         @Synchronized
         fun initializeLoadAll() {
-            // Loads only into an empty cache, so one entry already added for any server skips the
-            // whole load.
-            if (mapTaskStatus.size != 0) {
+            // Entries that were added or saved earlier do not count as a load, so the rows of the
+            // other servers are still read.
+            if (storedRowsLoaded) {
                 return
             }
+            // The cache is touched only after every row has been read. If reading throws, the
+            // cache and the flag stay as they were and a later call tries again.
+            val storedStatuses = readStoredStatuses()
+            // With an empty table the flag stays unset so that a later call queries again.
+            if (storedStatuses.isEmpty()) {
+                return
+            }
+            mergeStoredStatuses(storedStatuses)
+            storedRowsLoaded = true
+        }
+
+        /**
+         * Reads all rows in cursor order and closes the cursor even when binding a row fails.
+         */
+        private fun readStoredStatuses(): List<TaskStatus> {
+            val storedStatuses = ArrayList<TaskStatus>()
             val cursor = DatabaseAdapter.getInstance().getAllTaskStatus()
-            // With an empty cursor nothing is added, and the cache stays empty so that a later
-            // call queries again.
-            if (cursor.moveToFirst()) {
-                do {
-                    val tStatus = TaskStatus()
-                    tStatus.bind(cursor)
-                    // Rows are grouped by the remoteserverid that bind(cursor) has just read.
-                    addTaskStatus(tStatus.remoteServerId, tStatus)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-        }
-
-
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        val tStatus = TaskStatus()
+                        tStatus.bind(cursor)
+                        storedStatuses.add(tStatus)
+                    } while (cursor.moveToNext())
+                }
+            } finally {
+                cursor.close()
+            }
+            return storedStatuses
+        }
+
+        /**
+         * Adds the stored statuses whose ids are not cached yet. Entries already in the cache
+         * come from addTaskStatus or save and are at least as recent as the rows, so they stay.
+         */
+        private fun mergeStoredStatuses(storedStatuses: List<TaskStatus>) {
+            // Going from the last row to the first lets the last of several rows with the same
+            // pair of ids win.
+            for (tStatus in storedStatuses.asReversed()) {
+                // Rows are grouped by the remoteserverid that bind(cursor) has read.
+                val remoteServerIdMap = getTaskStatusMap(tStatus.remoteServerId)
+                if (!remoteServerIdMap.containsKey(tStatus.task_status_id)) {
+                    remoteServerIdMap[tStatus.task_status_id] = tStatus
+                }
+            }
+        }
     }
 
     override fun createTable(db: SQLiteDatabase) {
@@ -173,8 +215,8 @@
     }
 
     /**
-     * Saving does not update Collection, which changes only through addTaskStatus or a reload
-     * after clearAllStatus.
+     * Saving also puts a copy of this status into Collection under its remoteServerId, so that
+     * getTaskStatus returns the saved values without a reload.
      */
     override fun save() {
         val values = ContentValues()
@@ -188,5 +230,25 @@
         values.put(COLUMN_IS_CLOSED, this.is_closed)
         values.put("remoteserverid", remoteServerId)
         DatabaseAdapter.getInstance().saveTaskStatus(values)
+        // Done after the write, so a write that throws leaves the cache unchanged.
+        Collection.addTaskStatus(remoteServerId, copyForCollection())
+    }
+
+    /**
+     * Gives Collection an instance of its own. A caller that binds or changes this status again
+     * after saving it then does not alter the cached entry.
+     */
+    private fun copyForCollection(): TaskStatus {
+        val tStatus = TaskStatus()
+        tStatus.source = source
+        tStatus.task_status_id = this.task_status_id
+        tStatus.name = this.name
+        tStatus.text_color = this.text_color
+        tStatus.bg_color = this.bg_color
+        tStatus.system_defined = this.system_defined
+        tStatus.modified_date = this.modified_date
+        tStatus.is_closed = this.is_closed
+        tStatus.remoteServerId = remoteServerId
+        return tStatus
     }
 }
